DeviceVO can only fetch one device at a time, and the account lookup needs a remote device id the caller already knows. Nothing here answers "which devices does this account have?", so a device picker or a fallback to another reachable device would need its own query against the account-devices join.

Let callers get all devices linked to an account, and separately only those currently online. Both lists should be ordered by name regardless of letter case. An account without matching devices should give an empty list, while a provider that returns no cursor should give null. Existing lookups must keep working as they do.

The class comment sums up the reading side of this class: three static lookups, each querying the devices URI or the account-devices join URI and converting the first row. Every answer is therefore one DeviceVO or null. The only selection on AccountDevicesQuery is SELECTION_BY_REMOTE_ID_AND_SN, which is "accounts_devices_account=? AND device_remote_id=?". It can confirm that a known device belongs to an account, but it cannot tell me what the account has.

That is a real gap, because the join already holds the answer. Code that wants to offer a choice of devices, or fall back to another one when the selected device is offline, has to know a remote id beforehand or build its own query. Building it elsewhere means repeating the projection and the column names outside the class whose job is to tie them together, and I want that knowledge to stay here.

I add two public methods, getAllForAccount and getOnlineForAccount, over one private helper that takes the selection. A single method with a boolean would be slightly shorter, but a bare true at a call site says nothing about what it filters. I also considered fetching everything and letting callers test the online field, which they can still do. The online case looks common enough to name, though: the support code already branches on device.online when it decides what to report. Filtering in the selection also avoids building objects that are thrown away at once.

Both methods query the join URI with BaseQuery.PROJECTION. The comment on BaseQuery says that one projection serves the plain URI and the join, and that _id is qualified with the devices table because the link table has an _id of its own. The same warning applies to sorting, so the tie-breaker in my sort order is devices._id and not a bare _id, which would be ambiguous on the join.

The sort order is "device_name COLLATE NOCASE ASC, devices._id ASC". Names are probably typed by users, so mixed case is likely, and plain binary ordering would put every capitalised name ahead of every lower-case one. The second key makes the order stable when two devices share a name. A row whose name is null sorts ahead of the named ones under SQLite's rules, which I accept. One thing to check is that the provider passes the sort order through to the database for this URI; I expect that it does, but the ordering depends on it.

For the online filter I use device_is_online<>0 and not =1. The constructor that reads a cursor treats any nonzero integer as true, and the filter should agree with the object it produces. With <>0, a stored 2 is listed and comes back with online true, whereas =1 would leave it out. A null column reads as 0 through getInt on a SQLite-backed cursor, so it means offline there, and in SQL the comparison is not true for null, so the row is excluded as well.

Failure needs a deliberate choice. The class comment states that the lookups return null when the provider gives no cursor, and I keep that for the lists. Returning an empty list in that case would be more comfortable for callers, but it would make a failed query look like an account with no devices, and a screen might then invite the user to add a device they already own. So null means that the query gave nothing to read, and an empty list means that no rows matched. The Javadoc says so on both methods, because a caller has to handle the two outcomes differently.

Take an account with local id 7 linked to "attic" (offline), "Bedroom" (online) and "kitchen" (online). Today the account selection needs "7" plus a remote id, so a caller holding only the account has no way to get any of the three. With the new methods, getAllForAccount binds just "7" and returns attic, Bedroom, kitchen, while getOnlineForAccount returns Bedroom, kitchen. Under binary ordering Bedroom would come before attic, which is the case NOCASE is there for. For an account with no links, both return a list of size 0.

The helper walks the cursor with moveToNext from its initial position before the first row, so zero rows need no special branch, and it closes the cursor in finally even if a conversion throws. I do not remove duplicates: if the link table ever held the same pair twice, the device would appear twice. Preventing that is more likely the provider's job. Existing calls such as the support helper's use of getByID are untouched, since I only add members. Two comments would become false, the class summary that counts three lookups and the AccountDevicesQuery description of a single selection, so I correct both.

Tests should run against a provider with a few linked rows and pin the mixed-case order, the tie on equal names, and the exclusion of a second account's devices. For the online variant they should cover stored values 0, 1 and 2. Two more cases separate the outcomes that are easiest to confuse: no matching rows gives an empty list, and a null cursor gives null. A check that the cursor is closed after a normal read completes the set.

@@ -1,9 +1,10 @@
 /*
  * Captures a device's identifiers, firmware, host, mode, battery state, online flag, last connect
  * error, name and Wi-Fi SSID. It is built from a devices cursor, a Parcel, a remote device entity,
- * or an account that carries a network device. The three static lookups query either the devices
- * URI or the account-devices join URI with BaseQuery.PROJECTION, convert the first row and close
- * the cursor. Unlike AccountVO's lookups, they return null rather than throwing when the provider
+ * or an account that carries a network device. Three static lookups query either the devices URI
+ * or the account-devices join URI with BaseQuery.PROJECTION and convert the first row. Two more
+ * list an account's devices from the join URI, one object per row. All of them close the cursor.
+ * Unlike AccountVO's lookups, they return null rather than throwing when the provider
  * gives no cursor. BaseQuery's index constants tie each field to its projection column, so the
  * constants and the projection must change together.
  */
@@ -19,6 +20,9 @@
 import provider.contract.ProviderContract;
 
 import com.jalvazo.platform.model.device.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable POJO
@@ -205,6 +209,53 @@
     }
 
     /**
+     * Lists every device linked to the account, ordered by name. An account without devices gives
+     * an empty list; null means the provider gave no cursor.
+     */
+    public static List<DeviceVO> getAllForAccount(ContentResolver contentResolver,
+                                                  AccountVO selectedAccount) {
+        return listForAccount(contentResolver, selectedAccount,
+                AccountDevicesQuery.SELECTION_BY_ACCOUNT);
+    }
+
+    /**
+     * Same as getAllForAccount, but leaves out devices that are not online. The list is empty when
+     * none is online, and null when the provider gave no cursor.
+     */
+    public static List<DeviceVO> getOnlineForAccount(ContentResolver contentResolver,
+                                                     AccountVO selectedAccount) {
+        return listForAccount(contentResolver, selectedAccount,
+                AccountDevicesQuery.SELECTION_ONLINE_BY_ACCOUNT);
+    }
+
+    private static List<DeviceVO> listForAccount(ContentResolver contentResolver,
+                                                 AccountVO selectedAccount, String selection) {
+        Cursor c = contentResolver.query(
+                AccountDevicesQuery.CONTENT_URI,
+                BaseQuery.PROJECTION,
+                selection,
+                new String[]{
+                        Long.toString(selectedAccount.id)
+                },
+                AccountDevicesQuery.SORT_BY_NAME
+        );
+
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            List<DeviceVO> devices = new ArrayList<DeviceVO>();
+            while (c.moveToNext()) {
+                devices.add(new DeviceVO(c));
+            }
+            return devices;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * One projection serves both the plain devices URI and the account-devices join. Qualifying
      * _id with the devices table keeps it unambiguous against the join, whose link table also has
      * an _id column.
@@ -264,8 +315,8 @@
     }
 
     /**
-     * Selection against the join URI. It takes the account's local id first, then the remote
-     * device id.
+     * Selections against the join URI. Each takes the account's local id first;
+     * SELECTION_BY_REMOTE_ID_AND_SN then takes the remote device id.
      */
     public static interface AccountDevicesQuery extends BaseQuery {
         /**
@@ -277,6 +328,14 @@
          * Selection
          */
         String SELECTION_BY_REMOTE_ID_AND_SN = "accounts_devices_account=? AND device_remote_id=?";
+        String SELECTION_BY_ACCOUNT = "accounts_devices_account=?";
+        // Any nonzero value counts as online, as in the Cursor constructor.
+        String SELECTION_ONLINE_BY_ACCOUNT = SELECTION_BY_ACCOUNT + " AND device_is_online<>0";
+
+        /**
+         * Sort order. The qualified _id keeps devices with equal names in a stable order.
+         */
+        String SORT_BY_NAME = "device_name COLLATE NOCASE ASC, devices._id ASC";
     }
 
     /**
